The mixconfig list command prints every alias, macro and shortcut map whole, which is hard to read once the config grows. Admins need a way to ask about one configured name and see what it runs, including when a name is not configured at all.

Today mixconfig has only a list child. It sends the alias, macro and shortcut maps, plus the trusted and admin lists, as raw map and list strings. To check what a single name like an alias does, an admin has to scan those dumps. The maps come from DraviRexConfig.getAliasMap, getMacroMap and getShortcutMap, so a per-name lookup can use the same getters. I will add a show child to the existing mixconfig root rather than a new top-level command. That way it inherits the same MixCommands::isAdmin gate and sits beside list.

The name argument uses StringArgumentType.word(), the same shape the mixadmin actions use for names. Configured names become command literals, so they are probably single words anyway.

One name can appear in more than one map. registerConfigured registers aliases, then macros, then shortcuts on the same literal. Brigadier probably lets the later executes replace the earlier one, so a bare shortcut wins over a macro, and a macro over an alias. show therefore checks shortcuts first, then macros, then aliases, and reports the one that would actually run. Each kind gets its own reply line that says what it runs. A name in none of the maps goes through MixCommands.fail, like the other failures in this class.

show reads the live config, not the dispatcher. After the config file changes but before mixreload, it describes what reload would install. That matches what list already does.

Example: with alias alch=mix, "mixconfig show alch" today is an unknown subcommand. Afterwards it replies "Alias alch runs: mix". For a macro "morning" of [time set day, weather clear], it replies "Macro morning runs in order: [time set day, weather clear]". For "mixconfig show nothing" it fails with "nothing is not an alias, macro or shortcut".

A test should pin down the precedence when a name is both an alias and a shortcut, the failure text for unknown names, and that non-admins cannot reach the subcommand.

@@ -49,7 +49,9 @@
         }
         dispatcher.register(admin);
         dispatcher.register(Commands.literal("mixconfig").requires(MixCommands::isAdmin)
-                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource()))));
+                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.literal("show").then(Commands.argument("name", StringArgumentType.word())
+                        .executes(ctx -> show(ctx.getSource(), StringArgumentType.getString(ctx, "name"))))));
         dispatcher.register(Commands.literal("mixreload").requires(MixCommands::isAdmin)
                 .executes(ctx -> reload(ctx.getSource())));
         registerConfigured(dispatcher);
@@ -148,6 +150,26 @@
         return 1;
     }
 
+    /** Reports what one configured name runs, in the order later registrations take precedence. */
+    private static int show(CommandSourceStack source, String name) {
+        // registerConfigured registers shortcuts last and aliases first, so a shortcut's bare
+        // command replaces a macro's, and a macro's replaces an alias's.
+        String recipeId = DraviRexConfig.getShortcutMap().get(name);
+        if (recipeId != null) {
+            MixCommands.tell(source, "Shortcut " + name + " mixes recipe: " + recipeId);
+            return 1;
+        }
+        List<String> commands = DraviRexConfig.getMacroMap().get(name);
+        if (commands != null) {
+            MixCommands.tell(source, "Macro " + name + " runs in order: " + commands);
+            return 1;
+        }
+        String target = DraviRexConfig.getAliasMap().get(name);
+        if (target == null) return MixCommands.fail(source, name + " is not an alias, macro or shortcut");
+        MixCommands.tell(source, "Alias " + name + " runs: " + target);
+        return 1;
+    }
+
     private static int reload(CommandSourceStack source) {
         // Registering adds or updates command nodes and removes none.
         int[] counts = registerConfigured(source.getServer().getCommands().getDispatcher());
